The summary line in a question page hides real work. The type-specific question view is created and added to the container from inside the argument list of the `getString` call that formats the summary, so a reader of `renderSummary` can't see that a view is added at all, or in what order. The rendering order should be explicit while output and behaviour stay exactly as they are now.

Today `renderSummary` builds the summary text with one `getString(R.string.paper_big_title_one, ...)` call. Its second format argument is `addQuestionByType()`, which returns the type label such as "单选". As a side effect it also constructs the matching question view, configures it and adds it to `contentContainer`. The comment above the call admits this. The code still reads like a pure formatting step, and anyone who reorders or simplifies the arguments, or moves the label lookup elsewhere, silently changes when the view is added or drops it. A view being attached is the main work of this method, and it should not depend on argument evaluation order.

The clearer idiom is to evaluate each piece into a named local first and then format from those locals. I considered splitting the switch into a pure label function and a separate view-adding function. That would duplicate the six-way switch on `getType()`. The class also relies on the view and its label coming from the same branch. So I keep `addQuestionByType` as it is and only make its call a visible statement of its own. I also rewrite its javadoc to say when it runs and what the caller does with the result.

Order matters for one edge case. Java evaluates arguments left to right. Today `chineseNumbers[this.questionModel.getBigIndex() + 1]` is evaluated before `addQuestionByType()`. A big index outside the table, which covers 0 to 12, therefore throws `ArrayIndexOutOfBoundsException` before any view is added. To keep that exactly, I look up the Chinese number into a local first, then call `addQuestionByType()`, then format. `questionModel.getCount()` and the progress text still follow, as they do now. The early return when either model is null and the no-op switch on `getAnswersResultState()` stay untouched. The "current of total" line below also stays untouched.

Take a question with type 2, big index 0, count 5. Today the single-choice view is added, then the text is formatted with "一" and "单选". With the new lines "一" is looked up, the single-choice view is added, and the same text is formatted with the same two values. Now take an unknown type 7. Today no view is added and the label is "". Afterwards the result is identical, because the switch default and the empty return value are unchanged.

A test should set up a fragment with each type from 1 to 6 and check three things: the container gains exactly one child, the summary text carries the matching label, and an unknown type leaves the container empty with an empty label in the text. A second case with a big index of 13 should confirm that the exception still comes before any view is attached. Nothing outside this class changes. Callers still only call `setTarget` and let `onCreateView` render.

@@ -77,10 +77,12 @@
             }
         }
 
-        // addQuestionByType runs while the format arguments are evaluated, so the question view is
-        // added to the container before the summary text is set.
+        // The big-question number is looked up first, then the type-specific question view is added
+        // to the container, and only then is the summary text built from the collected values.
+        String bigNumber = chineseNumbers[this.questionModel.getBigIndex() + 1];
+        String typeLabel = addQuestionByType();
         summaryText.setText(getString(R.string.paper_big_title_one,
-                chineseNumbers[this.questionModel.getBigIndex() + 1], addQuestionByType(), questionModel.getCount(), ProgressUtil.getProgressText(questionModel.getScore())));
+                bigNumber, typeLabel, questionModel.getCount(), ProgressUtil.getProgressText(questionModel.getScore())));
         // index is zero-based and shown plus one; for example, index 4 with a total of 20 displays
         // 5 of 20.
         numberText.setText(Html.fromHtml(getString(R.string.exam_no, (index + 1), totalCount + "")));
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Returns the type label and, as a side effect, adds the matching view. An unknown type, or a
-     * null model, returns "" and adds no view.
+     * Adds the view matching the question type to the container and returns that type's label.
+     * Called once per render from renderSummary, as a statement of its own before the summary text
+     * is formatted. An unknown type, or a null model, returns "" and adds no view.
      */
     private String addQuestionByType() {
         String type = "";
